Tapping the bar on a finished download marks the app as installed at once, before the system installer has done anything. If the user cancels, the bar still offers to open the app, the next tap tries to launch something that is not there, and an app open is reported. The dialog should show and report the installed state only once the advertised package is really on the device, and leave it if the package is removed while the dialog is up. Until then a tap should offer the install again, without repeating the finish report. Dialogs given no package name keep today's behaviour.

The trouble sits in the branch of performAction for state 4. It reports the finished download, calls listener.onFinish, asks ApkDownloadManager to install through installIfDownloaded, and on the very next line sets state to 6. State 6 is the value the rest of the dialog reads as "the package is there". But installIfDownloaded can hardly do more than hand the file to the system installer, which is a separate screen where the user can still say no. So the dialog claims a result that it has only asked for.

The claim then sticks. The description of refreshState says that state 6 is kept and pushed straight to the bar, so a later tap cannot fall back to the download record. Every tap after a cancelled install lands in the branch for 6, which calls listener.onError, tries ApkInstallUtil.launchApp and reports the open monitors when tracking params exist. The user has no way back to the installer from this dialog, and the open figures count launches that cannot have happened.

Take a record of 2048 of 2048 bytes and a package that is not installed. Today the refresh gives state 4, the first tap reports the finish and leaves state at 6. The user cancels the installer and taps again: state is still 6, so the dialog tries a launch and reports an open. With the new lines the first tap leaves state at 4. The second tap finds the package missing, reads the record as 4 again and calls installIfDownloaded once more, with no open reported.

The dialog already knows how to find the truth: show asks ApkInstallUtil.isAppInstalled for packageName and sets 6 when the answer is yes. It simply asks only once. I want that question in one method, syncInstallState, asked when the dialog appears, when a package changes, and before each tap is acted on. It moves state to 6 when the package is present, and when state is 6 but the package is gone it drops to 0 so that refreshState reads the record again.

To learn about the installation while the dialog is up, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry the name in a package URI, so the filter needs the "package" data scheme or nothing matches. The receiver compares that name with packageName and ignores everything else, then runs the same three steps as show: sync, refresh, repaint.

I consider two simpler routes. One is to ask isAppInstalled inside refreshState, but the download callbacks probably run through it many times during a single download, and a package lookup for each of them is a poor trade. The other is to look again only on the next tap. That fixes the wrong launch but leaves the bar offering an install after the app is already there, which is the same kind of false picture turned around. The tap check is still worth having as a backstop, because it costs one lookup per user action.

An update of an installed app needs care. The system may announce it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. If I reacted to that removal, the bar could jump back to the install offer for a moment. So a removal that is part of a replacement is ignored, and the addition that follows confirms state 6.

Keeping state at 4 has a side effect that I must handle. Today the finish report and listener.onFinish fire once per completed download, only because state leaves 4 in the same tap. If the user cancels the installer three times and taps each time, those calls would now go out on every tap and inflate the finish count. A boolean, finishReported, guards both calls. It is cleared when a tap starts a download from state 0, so a download started afresh after a removal is counted as its own. The flag belongs to one dialog instance, so a newly opened dialog still reports on its first install tap, just as it does today.

Some dialogs may never receive a package name. Then nothing can confirm the installation, and staying at 4 for good would mean such a dialog never reaches the launch branch. For an empty packageName I therefore keep the present step to 6 after the install request, and syncInstallState leaves state alone. The one difference is that show no longer passes an empty name to isAppInstalled, whose answer for that is most likely false anyway.

The receiver has to live exactly as long as the dialog is shown. Registration happens in show, before the first check, so an install that completes around that moment is caught by one or the other. Calling show on a dialog that is already up must not register a second receiver, so a non-null packageReceiver field ends the method early. In onStop the receiver is released regardless of the paused flag, and it has to go before context is set to null, since that same context is needed to unregister it.

Removal while the dialog is open gives the second example. With state 6 and the app uninstalled, today nothing changes and the next tap attempts the launch. Under the new lines the broadcast sets state to 0 and the record is read again. If the record still shows a complete file, state becomes 4 and a tap installs it. If the record is gone and reads as state 0, a tap starts a download. It still has to be checked how installIfDownloaded behaves when the record is complete but the file has been deleted, because a tap would then perhaps do nothing.

There is also the case where the package arrives from somewhere else while the download is still running. The broadcast then moves the bar to 6 even though the download is not finished. I accept that, because show already treats an installed package as 6 whatever the record says, and the two should agree. For the same reason, a tap that finds state 4 with the package already present opens the app instead of installing it again.

Callers can notice one thing: the public state field reads 4 between the install request and the completed installation, where it reads 6 today. That is the point of the work, but code that takes 6 to mean "the user tapped install" would have to use listener.onFinish, which still fires on that first tap. The comments on state, show, onStop, refreshState and performAction describe the old rule or leave the new step out, so they have to follow.

Tests should pin the cancelled install first: state 4, tap, package absent, state still 4, and a second tap requests the install again while onFinish has been called once. Then a matching package addition should lead to 6, an addition of another package should change nothing, and a removal with EXTRA_REPLACING should leave 6 in place. A plain removal should return to the state of the record. Finally, a dialog with no package name should still go to 6 on the install tap, and a dismissed dialog should leave no receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog that shows an ad landing page in a WebView above a DownloadProgressBar
  * and drives an APK download through ApkDownloadManager. Each tap on the bar calls performAction.
- * It first re-reads the stored download record through refreshState, then starts, pauses, installs
- * or launches according to the integer state. The dialog registers itself as a notifier under
+ * It first checks through syncInstallState whether the package is on the device and re-reads the
+ * stored download record through refreshState, then starts, pauses, installs or launches according
+ * to the integer state. While shown, the dialog listens for package broadcasts, so the installed
+ * state follows the real installation. The dialog registers itself as a notifier under
  * downloadKey, so manager callbacks refresh state and progress, and updateProgressView posts the
  * matching bar appearance. Optional DownloadTrackingParams add ExposeReporter calls at download
- * start, at finish and at app launch. onStop tears down the WebView and clears context.
+ * start, at finish and at app launch. onStop tears down the WebView, stops listening for package
+ * broadcasts and clears context.
  */
 package app.dialog;
 
@@ -17,7 +20,10 @@
 import app.download.DownloadListener3;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -86,10 +92,21 @@
 	public String filePath;
 	/**
 	 * Integer download state. refreshState copies it from the manager's DownloadInfo, forces 4
-	 * when progress reaches 100, and keeps 6 once the package is found installed. It picks the
-	 * branch in performAction and the bar look in updateProgressView.
+	 * when progress reaches 100, and keeps 6 once the package is found installed. syncInstallState
+	 * sets 6 when the package is on the device and gives it up when the package is gone. It picks
+	 * the branch in performAction and the bar look in updateProgressView.
 	 */
 	public volatile int state = 0;
+	/**
+	 * Set once the finish of the current download has been reported. State 4 can be tapped several
+	 * times, for example after a cancelled installation, but the finish counts only once. A
+	 * download started from state 0 clears it.
+	 */
+	private boolean finishReported = false;
+	/**
+	 * Listens for package changes between show and onStop; null while nothing is registered.
+	 */
+	private BroadcastReceiver packageReceiver;
 	public DownloadListener2 listener;
 	public ImageView closeView;
 
@@ -166,6 +183,10 @@
 		});
 	}
 
+	/**
+	 * The name is what confirms an installation. Without it the dialog cannot look the app up and
+	 * takes an install request for a finished installation.
+	 */
 	public void setPackageName(String name) {
 		packageName = name;
 	}
@@ -174,15 +195,84 @@
 	public void show() {
 		// Installation is checked before refreshState. That way an installed package is shown as
 		// state 6 without querying the download record, because refreshState returns early for
-		// state 6.
+		// state 6. The receiver is registered before the check, so no installation is missed
+		// between the two.
 		super.show();
 		if (!TextUtils.isEmpty(pageUrl)) {
 			webView.loadUrl(pageUrl);
 		}
+		registerPackageReceiver();
+		syncInstallState();
+		refreshState();
+		updateProgressView();
+	}
+
+	/**
+	 * Brings state in line with the packages on the device. An installed package gives 6. A state
+	 * of 6 without the package goes back to 0, so that the next refreshState reads the download
+	 * record again. Without a package name nothing can be looked up and state is left alone.
+	 */
+	private void syncInstallState() {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return;
+		}
 		if (ApkInstallUtil.isAppInstalled(context, packageName)) {
 			// 已安装
 			state = 6;
-		}
+		} else if (state == 6) {
+			// 未安装或已卸载
+			state = 0;
+		}
+	}
+
+	/**
+	 * Starts listening for installed and removed packages. A second call while the receiver is
+	 * registered does nothing.
+	 */
+	private void registerPackageReceiver() {
+		if (context == null || packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a package: URI and match only when the scheme is in the filter.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
+	/**
+	 * Handles a package broadcast: changes of other packages are ignored, a change of the
+	 * advertised one updates state and repaints the bar.
+	 */
+	private void onPackageChanged(Intent intent) {
+		if (TextUtils.isEmpty(packageName) || intent.getData() == null) {
+			return;
+		}
+		if (!packageName.equals(intent.getData().getSchemeSpecificPart())) {
+			return;
+		}
+		// An update removes the old version first; the ADDED broadcast that follows is the one
+		// that counts.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		syncInstallState();
 		refreshState();
 		updateProgressView();
 	}
@@ -254,9 +344,10 @@
 
 	@Override
 	public void onStop() {
-		// Blanks the page, disables JavaScript and destroys the WebView, then drops the tracking
-		// data and the context. Afterwards webView and context are null, so any later refreshState
-		// call returns at once.
+		// Blanks the page, drops the tracking data, disables JavaScript and destroys the WebView.
+		// The package receiver is released while the context is still there, and the context goes
+		// last. Afterwards webView and context are null, so any later refreshState call returns at
+		// once.
 		super.onStop();
 		webView.clearCache(false);
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -268,6 +359,7 @@
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+		unregisterPackageReceiver();
 		if (!paused) {
 			ApkDownloadManager.getInstance(context).removeDownloadNotifier(downloadKey, this);
 		}
@@ -314,7 +406,8 @@
 
 	/**
 	 * Does nothing until context and progressBar exist and a download URL is set. State 6 is kept
-	 * and pushed to the bar directly. Otherwise progress and state come from the manager's record:
+	 * and pushed to the bar directly; whether it still holds is checked by syncInstallState, not
+	 * here. Otherwise progress and state come from the manager's record:
 	 * for example, 512 of 2048 bytes gives 25, and a size of zero gives 0 instead of dividing. A
 	 * result of 100 overrides the stored state with 4.
 	 */
@@ -379,17 +472,19 @@
 	}
 
 	/**
-	 * Refreshes first so the switch acts on the manager's current record, not a stale state. State
-	 * 0 reports the download start when tracking params exist, starts the download and registers
-	 * this dialog under downloadKey. States 1, 2 and 5 pause, and 3 starts again without tracking.
-	 * State 4 reports the finish, calls listener.onFinish, asks the manager to install and moves
-	 * the bar to 6. State 6 launches the app from filePath and reports the open monitors. Any
-	 * other value does nothing.
+	 * Checks the installation and refreshes first, so the switch acts on the device and on the
+	 * manager's current record, not on a stale state. State 0 reports the download start when
+	 * tracking params exist, starts the download and registers this dialog under downloadKey.
+	 * States 1, 2 and 5 pause, and 3 starts again without tracking. State 4 goes to
+	 * installDownloadedApk. State 6 launches the app from filePath and reports the open monitors.
+	 * Any other value does nothing.
 	 */
 	private void performAction() {
+		syncInstallState();
 		refreshState();
 		switch (state) {
 		case 0: {
+			finishReported = false;
 			// 开始下载事件监播
 			if (trackingParams != null) {
 				ExposeReporter.reportDownloadStart(trackingParams.getAdBoby(), trackingParams.getDownloadStart());
@@ -410,7 +505,31 @@
 		case 3:
 			startDownload();
 			break;
-		case 4: {
+		case 4:
+			installDownloadedApk();
+			break;
+		case 6:
+			if (listener != null) {
+				listener.onError();
+			}
+			ApkInstallUtil.launchApp(context, filePath);
+			if (trackingParams != null) {
+				ExposeReporter.reportLaunchApp(trackingParams.getAdBoby(), trackingParams.getOpenMonitors());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports the finish and calls listener.onFinish on the first request only, then asks the
+	 * manager to install. State stays 4 until the package is really on the device, so a cancelled
+	 * installation can be started again with another tap.
+	 */
+	private void installDownloadedApk() {
+		if (!finishReported) {
+			finishReported = true;
 			// 下载完成事件监播
 			if (trackingParams != null) {
 				ExposeReporter.reportDownloadEnd(trackingParams.getAdBoby(), trackingParams.getDownloadFinish());
@@ -418,23 +537,13 @@
 			if (listener != null) {
 				listener.onFinish();
 			}
-			ApkDownloadManager.getInstance(context).installIfDownloaded(downloadKey);
+		}
+		ApkDownloadManager.getInstance(context).installIfDownloaded(downloadKey);
+		if (TextUtils.isEmpty(packageName)) {
+			// No name to look up, so the request itself has to count as the installation.
 			state = 6;
-			updateProgressView();
-			break;
-		}
-		case 6:
-			if (listener != null) {
-				listener.onError();
-			}
-			ApkInstallUtil.launchApp(context, filePath);
-			if (trackingParams != null) {
-				ExposeReporter.reportLaunchApp(trackingParams.getAdBoby(), trackingParams.getOpenMonitors());
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		updateProgressView();
 	}
 
 	private void pauseDownload() {
